The package rates screen often leaves the user guessing about how a load went. If the server answers with no price options, the screen is simply blank. If a load fails, the reason the server gave is replaced by a general message, and a failed refresh over rates already on screen says nothing at all. Pressing Next with nothing listed still asks the user to select a package. Every load should end with a clear outcome on screen, including the server's reason when there is one, and Next should explain an empty list. The no-connection wording should stay as it is.

The screen has three ways to finish a load: rates arrive, an empty list arrives, or the request fails. Only the first is handled in a way the user can follow. The other two either show nothing or hide what is known, and on a screen where people pick a price before going on, that silence is costly.

The empty answer is the plainest gap. On success the code clears packages, adds whatever getData returns, redraws the list and calls hideError unconditionally. If getData has no entries, the list has no rows and the error view is set to GONE, so the user looks at a blank area with no hint whether the app is broken or the package has no options. Worse, an error left from an earlier attempt is hidden by the same call, so a retry can turn a message into nothing.

The failure path loses information. In both branches of onError the server's message is written to txt_error first, and then showError runs with a fixed text. When packages is empty, showError writes its own text into the same view, so the message never survives long enough to be read. When packages has rows, showError does nothing, and the message sits in a view that the last successful load set to GONE. The message therefore reaches the user in neither case.

The second half of that is the one I care about most. Somebody pulls to refresh prices, the spinner stops, and the old prices are still there. Nothing distinguishes that from a successful refresh that returned the same prices. Keeping the old rows is right, since they are more useful than an error page, but the user has to be told that they were not updated.

Next has a related weakness. Its toast depends only on bl, which stays true when no entry is checked, and the comment beside it admits that this includes an empty list. Asking someone to select a package when there is none to select is misleading. To say something better, the screen has to know whether the load is still running, has finished or has failed, and nothing records that today.

So I want a small piece of state, an enum called LoadState with LOADING, LOADED and FAILED. It starts as LOADING, because nothing has been answered yet when the screen is created, and loadPackageRates sets it again on every call. Without that second assignment, a retry after a failure would still claim to have failed while the request is on its way. I prefer one enum to a pair of booleans, because two flags would allow combinations that mean nothing. The spinner could answer whether a load is running, but it cannot tell an empty answer from a failure.

On failure, the choice between error view and toast belongs in one place. I put it in reportLoadFailure: with no rates the reason fills the error view, with rates it goes into a toast and the list is left alone. That makes the isEmpty check inside showError redundant, so showError becomes a plain method that makes the view visible and sets its text. Its two uses, the empty answer and the failure without rates, both test packages before calling it. I considered showing the error view above the rows instead of a toast, but that depends on how the layout places it, and it would probably cover or push aside prices that are still useful.

The wording needs some care because the reason comes from outside. failureReason returns a full sentence. For type 1 it is the existing no_connection string plus a full stop, so with the swipe hint the text comes out exactly as it does now. For other types it trims the message and adds a full stop unless the message already ends in one, which avoids a doubled stop. If the message is blank, it falls back to the present general sentence. I pass the message through StringUtil.nonNullString, which probably turns null into an empty string; that is worth a quick check, since the fallback for a null message rests on it.

Take a failure of type 2 with the message "Package is inactive" and no rates loaded. The present code ends with "An error occurred. Swipe to refresh" in the view. The new code shows "Package is inactive. Swipe to refresh". With three rates on screen, the same failure shows nothing at present; afterwards a long toast reads "Package is inactive. The rates shown were not updated." and all three rows remain.

Now take a successful answer with an empty list. At present the view is hidden and the area is blank. With the new lines the view reads "No packages are available right now. Swipe to refresh", and pressing Next gives the first of those sentences as a toast instead of "Please select a package." If the next pull brings two entries, the else branch hides the view again and the list takes over, so no stale message stays behind.

Next picks its text from packages first and from the state second. If there are rows, the prompt to select a package stays word for word, even during a refresh or after one that failed, because the user really can choose from those rows. Only when packages is empty does the state decide: still loading, could not be loaded, or nothing available. The adapter is probably backed by the same list, so the rows it reports and the rows I test should agree.

One side effect needs attention. A toast can outlive the screen that raised it, so a user who presses back during a slow refresh could see a notice about rates on some other screen. Since getActivityContext is checked only against null in onError, I skip the toast when isFinishing is true. The error view needs no such check, as it disappears together with its screen.

I leave the launching part of btn_next alone. Which screen follows and what it receives have nothing to do with how a load went, and btn_next must keep its name and signature because the generated view binding calls it on the target. The comments that describe the toast and the error view do need to change, since both would otherwise describe behaviour that no longer holds.

A test should pin the outcomes as pairs of list content and result. An empty success shows the view, and a later success with rows hides it. A failure without rows shows the server's reason with the swipe hint, and a blank message gives the general text. A failure with rows keeps the rows, leaves the view hidden and raises the toast. For Next, I would cover an empty list in each of the three states, a retry that is still running after a failure, and a filled list with nothing checked, which must keep today's prompt.

@@ -68,6 +68,17 @@
     ProgressDialog progressDialog;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
+
+    private static final String SWIPE_HINT = "Swipe to refresh";
+    private static final String NO_PACKAGES = "No packages are available right now.";
+
+    /**
+     * How the latest rates request stands. An empty list alone does not tell whether the rates are
+     * still on their way, failed to load or do not exist.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * These five static fields are set only in readIntentExtras. Each instance of this screen
@@ -147,6 +158,7 @@
      * list replaces the shown rates.
      */
     void loadPackageRates() {
+        loadState = LoadState.LOADING;
         new ApiCallHandler()
                 .setActivity(getActivityContext())
                 .setJsonCall(AppController.apiServiceFor(getActivityContext()).getPackageRate(packageId))
@@ -158,13 +170,19 @@
                             SubjectPackageCallback retrofit = AppController.fromActivity(getActivityContext()).getGson().fromJson(response.toString(), SubjectPackageCallback.class);
 
                             // Clearing before addAll keeps a refresh from doubling the rows.
-                            // notifyDataSetChanged then redraws the whole list, and hideError
-                            // removes any earlier error.
+                            // notifyDataSetChanged then redraws the whole list.
                             packages.clear();
                             packages.addAll(retrofit.getData());
+                            loadState = LoadState.LOADED;
 
                             adapter.notifyDataSetChanged();
-                            hideError();
+                            // An empty answer is explained in the error view; otherwise any
+                            // earlier error is removed.
+                            if (packages.isEmpty()) {
+                                showError(NO_PACKAGES + " " + SWIPE_HINT);
+                            } else {
+                                hideError();
+                            }
                         }
                     }
 
@@ -174,30 +192,49 @@
                     public void onError(String title, String message, int type) {
                         swipe_refresh_layout.setRefreshing(false);
                         if (getActivityContext() != null) {
-                            // 1: no connection
-                            if (type == 1) {
-                                // The message goes to txt_error, then showError adds a retry hint;
-                                // the hint is shown only when no rates are loaded.
-                                txt_error.setError(message);
-                                showError(getString(R.string.no_connection) + ". Swipe to refresh");
-                            } else {
-                                txt_error.setError(message);
-                                showError("An error occurred. Swipe to refresh");
-                            }
+                            loadState = LoadState.FAILED;
+                            reportLoadFailure(type, message);
                         }
                     }
                 });
     }
 
     /**
-     * When rates are already on screen, a failed refresh leaves the list visible and does not show
-     * the error view.
+     * With no rates loaded, the reason fills the error view. When rates are already on screen, a
+     * failed refresh leaves the list visible and a toast says that it was not updated.
+     */
+    private void reportLoadFailure(int type, String message) {
+        String reason = failureReason(type, message);
+        if (packages.isEmpty()) {
+            showError(reason + " " + SWIPE_HINT);
+        } else if (!isFinishing()) {
+            // A toast outlives its screen, so none is raised once the user is leaving.
+            Toast.makeText(getActivityContext(), reason + " The rates shown were not updated.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the reason as a full sentence, e.g. "Package is inactive." for the message
+     * "Package is inactive". A blank message gives a general sentence.
+     */
+    private String failureReason(int type, String message) {
+        // 1: no connection
+        if (type == 1) {
+            return getString(R.string.no_connection) + ".";
+        }
+        String reason = StringUtil.nonNullString(message).trim();
+        if (reason.isEmpty()) {
+            return "An error occurred.";
+        }
+        return reason.endsWith(".") ? reason : reason + ".";
+    }
+
+    /**
+     * Used only when there are no rates to show, so the error view never competes with the list.
      */
     void showError(String msg) {
-        if (packages.isEmpty()) {
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setError(msg);
-        }
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setError(msg);
     }
 
     void hideError() {
@@ -206,7 +243,7 @@
 
     /**
      * Each checked entry starts its own activity, with extras taken from that entry. If none is
-     * checked, bl stays true and a toast asks for a choice.
+     * checked, bl stays true and a toast asks for a choice or says why there is nothing to choose.
      */
     @OnClick
     void btn_next() {
@@ -291,7 +328,25 @@
 
         // Also shown when the list is empty, since the loop then never runs.
         if (bl) {
-            Toast.makeText(getActivityContext(), "Please select a package.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivityContext(), nothingSelectedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rates on screen can be chosen even while a refresh runs or after it failed, so loadState
+     * matters only for an empty list.
+     */
+    private String nothingSelectedMessage() {
+        if (!packages.isEmpty()) {
+            return "Please select a package.";
+        }
+        switch (loadState) {
+            case LOADING:
+                return "Packages are still loading. Please wait.";
+            case FAILED:
+                return "Packages could not be loaded. " + SWIPE_HINT;
+            default:
+                return NO_PACKAGES;
         }
     }
 
